The end-to-end player tests give every song the same fixed length of 1000 ms, so a one-second idle always ends exactly one song. Because of that, they cannot tell a service that moves on when a song really finishes from one that just advances on a one-second step. They also cannot check that a paused song stays put, or that skipping does not wait for the current song to end. Tests should be able to give particular songs their own lengths, with the current behaviour kept for everyone else, and new cases should cover these three situations.

Today `play()` installs one media info provider for the whole run: `path -> new ShadowMediaPlayer.MediaInfo(1000, 0)`. The lambda ignores its argument, so every song the service prepares lasts 1000 ms and has no preparation delay. The header comment says every song is 1000 ms long, and the comment inside `play()` adds that one second of idle plays one song to the end.

That shortcut is convenient, but it takes away the thing `playerPausesSkipsAndMovesOnToTheEnd` seems to be checking. The test idles for one second and expects "Two". One second is exactly one song length, so the assertion would still pass if the service moved to the next track on a one-second tick instead of on the player's completion. The same limit applies to pause and skip. With 1000 ms songs there is no point where a song is partly played, so no test can pause halfway through a song or skip away from one that still has time left.

The gap is in the test harness, not the app. What is missing is a way for a test to say "this song is long" while every other song keeps the 1000 ms default. The existing tests rely on that default: their comments and their `idle(1)` steps are built on it. So the default has to stay, and any new length has to be something a test asks for.

I will keep a per-test table of lengths as an instance field, filled by a small helper that takes a media path and a length in milliseconds. `play()` will install a provider that looks up the source it is given and falls back to 1000. JUnit creates a new test instance for each method, so the table starts empty every time and needs no reset in `@Before`. A test that sets no lengths behaves exactly as it does now.

One detail needs care. Robolectric's `MediaInfoProvider` is handed a `DataSource`, not a raw string. That is why the current lambda could call its parameter `path` and never use it. A `DataSource` built from a string path compares equal to another one built from the same string. So the table will be keyed by `DataSource.toDataSource(path)`, and the provider will do `lengths.getOrDefault(source, 1000)`. This only matches if the service sets its data source from the plain path string. For the saved playlist paths "/m/1" and "/m/2" that is probably how it works. If the service went through a Uri instead, the lookup would miss and fall back to 1000 ms, and the new long-song assertions would fail loudly rather than pass silently. I am fine with that failure mode.

I considered two other ways to do this. One is to give `play()` a single length parameter for every song. That is simpler, but it cannot show different songs being timed separately. Another is a lookup by position in the playlist. The provider only ever sees the data source, though, so the path is the natural key. Paths are also what the seeded `SAVED` JSON already spells out, so tests can refer to them directly.

The provider is a lambda that reads the table each time a data source is set, not a copy taken when `play()` runs. So a length set after `play()` still applies to songs prepared later. I will still say in the helper's comment that tests set lengths before `play()`, because the first song is prepared during `play()`'s own start-up, and a length set later would miss it. `MediaInfo` takes an `int` duration. The map holds `Integer`, and unboxing from `getOrDefault` covers that. The preparation delay stays 0, as before.

The first new case checks that songs move on only when they end. Calm's One at "/m/1" gets 3000 ms and Two at "/m/2" gets 2000 ms. Under the present lines, tapping Calm, playing and idling one second shows "Two". Under the new lines the same steps show "One", still playing. After a second more, still "One". After the third second, One has completed, so the title is "Two" and playback continues. One second later Two is still playing, because it has 2000 ms. The next second ends it, and, as the existing test already establishes for the last song, playback stops and the button reads "Play".

The second case is placed at the end with the other player tests. It pauses a long song partway through: One has 3000 ms, the test idles one second and then taps `bt_play`. The existing test already shows that this pauses playback and turns the button into "Play". After that, five more seconds of idle is well past One's length. The player must still show "One", must not be playing, and must still offer "Play". If the service's completion logic ran on a timer, or if a paused shadow player still completed, the title would have moved on.

The third case is skipping. One has 3000 ms, and the test taps `bt_next` one second in. The title must be "Two" right away and playback must continue. Two keeps the default 1000 ms, so one more second ends the playlist with the button back on "Play". This checks that skipping cuts the current song short instead of queueing behind it. It also uses the default fallback in the same run as a custom length.

I am deliberately leaving out resume timing. Whether resuming after a pause continues from the paused position or restarts the song depends on how the service restarts its player. The existing tests say nothing about that, and any assertion about it would be a guess.

Beyond the new tests, three comments need updating so they stay true. The header paragraph says every song is 1000 ms long; it will say that is the length unless a test sets another one for a path. The comment in `play()` will say that lasts() can change the 1000 ms default. The comment on the existing pause-and-skip test about "the first 1000 ms song" stays correct, because that test sets no lengths.

The imports grow by `org.robolectric.shadows.util.DataSource`, which comes from a library the file already uses, plus `java.util.HashMap` and `java.util.Map`. No existing helper changes its signature: `play()` keeps its name and takes no arguments, so `albumTapPlaysItsSongs`, `playlistsRankByPlaysAndATapPlaysOne` and `playerPausesSkipsAndMovesOnToTheEnd` run exactly as before, and no existing assertion is weakened.

@@ -5,7 +5,7 @@
  * starts. Helpers then tap lists, run the editor activity that was launched for a result, and
  * start the service and player from the intents the app issued. Playback is checked through the
  * service's private MediaPlayer, with Robolectric's media shadow giving every song a 1000 ms
- * length.
+ * length unless a test sets another length for its path before playing.
  */
 package com.zalbevia.musicunlimited.freemusic;
 
@@ -48,10 +48,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -70,6 +73,12 @@
     private MainActivity activity;
     private ServiceController<ServicePlaySong> service;
     private ActivityPlay player;
+
+    /**
+     * Song lengths in milliseconds by media source, read by the media shadow whenever the service
+     * sets a source. Sources that are not listed last 1000 ms.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -309,11 +318,19 @@
         assertEquals(2, list(R.id.lvPlaylist).getCount());
     }
 
+    // gives the song at this path its own length in milliseconds
+    private void lasts(String path, int millis) {
+        // Tests call this before play(), because the first song is prepared while play() starts
+        // the service.
+        lengths.put(DataSource.toDataSource(path), millis);
+    }
+
     // Android starts the service and the player that the app asks for
     private void play() {
-        // Every media path becomes a clip of 1000 ms with no preparation delay, so a single 1
-        // second idle plays one song to the end.
-        ShadowMediaPlayer.setMediaInfoProvider(path -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every media path becomes a clip with no preparation delay, 1000 ms long unless lasts()
+        // gave it another length, so with the defaults a single 1 second idle plays one song to
+        // the end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, 1000), 0));
         service = Robolectric.buildService(ServicePlaySong.class, shadowOf(activity).getNextStartedService())
                 .create().startCommand(0, 1);
         player = Robolectric.buildActivity(ActivityPlay.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -331,6 +348,34 @@
         // same service instance.
         service.withIntent(shadowOf(player).getNextStartedService()).startCommand(0, 2);
         idle(0);
+    }
+
+    @Test
+    public void aSongMovesOnOnlyWhenItEnds() {
+        start(SAVED);
+        // One lasts 3 seconds and Two lasts 2, so the songs end at different times.
+        lasts("/m/1", 3000);
+        lasts("/m/2", 2000);
+        tap(R.id.lvPlaylist, 1);
+        play();
+        idle(1);
+        // A second in, One is still playing, where a fixed one second step would show Two.
+        assertEquals("One", text(player, R.id.tv_title));
+        assertTrue(playing());
+        idle(1);
+        assertEquals("One", text(player, R.id.tv_title));
+        idle(1);
+        // Three seconds in, One has ended and the service has moved on to Two.
+        assertEquals("Two", text(player, R.id.tv_title));
+        assertTrue(playing());
+        idle(1);
+        // Two has run for one of its two seconds.
+        assertEquals("Two", text(player, R.id.tv_title));
+        assertTrue(playing());
+        idle(1);
+        // Two is the last song, so when it ends playback stops and the button reads "Play".
+        assertFalse(playing());
+        assertEquals("Play", text(player, R.id.bt_play));
     }
 
     @Test
@@ -373,4 +418,37 @@
         assertFalse(playing());
         assertEquals("Play", text(player, R.id.bt_play));
     }
+
+    @Test
+    public void aPausedSongDoesNotRunOn() {
+        start(SAVED);
+        lasts("/m/1", 3000);
+        tap(R.id.lvPlaylist, 1);
+        play();
+        idle(1);
+        click(R.id.bt_play);
+        assertFalse(playing());
+        // Paused one second into its three, One must not end however long the player waits.
+        idle(5);
+        assertFalse(playing());
+        assertEquals("One", text(player, R.id.tv_title));
+        assertEquals("Play", text(player, R.id.bt_play));
+    }
+
+    @Test
+    public void skippingDoesNotWaitForTheSongToEnd() {
+        start(SAVED);
+        lasts("/m/1", 3000);
+        tap(R.id.lvPlaylist, 1);
+        play();
+        idle(1);
+        // One still has two seconds left when next is pressed, and Two starts at once.
+        click(R.id.bt_next);
+        assertEquals("Two", text(player, R.id.tv_title));
+        assertTrue(playing());
+        // Two keeps the default length, so one more second ends the playlist.
+        idle(1);
+        assertFalse(playing());
+        assertEquals("Play", text(player, R.id.bt_play));
+    }
 }
